In the friend suggestion grid, every contact has to be tapped on its own. Someone who wants a dozen neighbouring contacts needs a dozen separate taps, which makes a screen meant to add friends quickly feel slow.

Let the user long-press a contact and drag across the grid to change a whole run of contacts in one gesture. The run takes the opposite state of the pressed contact, and contacts the finger backs away from return to what they were. Single taps must keep working, and the button must switch between "next" and "skip" correctly for both gestures.

Today the only way to change a selection is through ToggleClickConsumer. It receives one index, inverts users[index].selected, calls adapter.notifyItemChanged(index) and then works out the skipBtn text from the whole list. One emission therefore changes exactly one contact, so selecting n contacts costs n taps. Nothing in UsersConsumer attaches any other input to the grid: it builds the adapter, subscribes the toggle consumer to selectionSubject and sets the adapter on recyclerView.

What is missing is a gesture that covers a range. The usual form on Android is a long press that starts the selection, followed by a drag that extends it. It suits this grid because a plain drag has to stay available for scrolling, and a plain tap already means toggling. The long press tells the two kinds of drag apart without adding any control to the layout, and that matters because I want to keep the change inside this one file.

The stream of tapped indexes is the obvious thing to reuse, but it is the wrong carrier for a drag. ToggleClickConsumer inverts whatever it finds, so sending it every index the finger passes would flip a cell again each time the finger came back over it. It would also deselect any contact in the run that was already chosen. A drag needs to say which state a contact should have, so it needs an operation that sets the flag instead of inverting it.

I put that operation on SuggestAdapter as select(index, selected). The adapter already holds the list and is the object that must be notified. The method writes the flag and calls notifyItemChanged only if the value really differs, so a long drag does not rebind cells that are already right. ToggleClickConsumer can use the same method by passing the inverse of the current flag. That value always differs, so a tap still writes the flag and notifies once, as it does now.

The second shared piece is the button text. The choice between R.string.next and R.string.skip sits inside ToggleClickConsumer, and a drag must make the same choice. I move it into a private showSelection function on the fragment and let both gestures call it. The rule stays the same: any selected contact gives "next", and none gives "skip". I write the test with any instead of filtering and comparing the size with zero, which gives the same answer.

For the gesture itself I implement RecyclerView.OnItemTouchListener and feed a GestureDetector from it. The detector reports the long press and drops it if the finger first moves beyond the touch slop, so ordinary scrolling is left alone. Setting a long-click listener in each cell would mean changing UserViewHolder, and a cell cannot easily tell which other cell the finger has reached. The RecyclerView can, through findChildViewUnder and getChildAdapterPosition.

Until a long press arrives, the listener returns false from onInterceptTouchEvent, so cells receive their touches and taps as before. Once the drag has started it returns true, and the RecyclerView cancels the touch in the pressed cell and sends later events to the listener. This matters even when the finger never moves. The pressed contact has already changed at the long press, and if the cell still saw the release it would probably report a click and toggle the contact straight back. Because the release event is intercepted too, that second change does not happen. The event that causes the interception is not delivered a second time to onTouchEvent, so both callbacks go through one track function.

At the long press I record three things: the pressed position as the anchor, the opposite of its current flag as the target state, and a copy of every flag in the list. Each time the finger reaches another cell, the contacts between the anchor and that cell get the target state, and all the others get their recorded flag. Recomputing from the copy makes the result depend only on where the finger is now and not on the path it took. Walking the whole list on each new cell is cheap for a contact list, and a reached field skips the work while the finger stays in the same cell.

Suppose only the contact at index 6 is selected and the user wants indexes 4 to 8. With the present code, tapping all five emits 4, 5, 6, 7 and 8, and the tap on 6 deselects it, so the user has to notice that and tap only the other four. With the drag, a long press on index 4 gives a target of true, and reaching index 8 sets 4 to 8 to true. Index 6 already holds true and is not rebound. If the finger then goes back to index 5, the run is 4 to 5, contacts 7 and 8 return to false, and 6 stays true because that is its recorded flag.

The reverse works with the same code. If indexes 0, 1 and 2 are the only selected ones and the user long-presses index 0, the target is false. After the drag reaches index 2 all three are deselected, no contact in the list is selected, and showSelection writes R.string.skip. Today the same result takes three taps, with the text changing on the last one. The text is also refreshed during the drag, so backing off to index 1 restores contact 2 and brings R.string.next back.

The run follows list order and not a rectangle on the screen. In the three-column grid, dragging from index 1 straight down to index 4 covers 1, 2, 3 and 4. I prefer that to a rectangle because it matches the reading order and keeps the range a simple pair of positions. A finger over a gap between cells, or beyond the last one, yields NO_POSITION. A long press there starts nothing, and a drag that passes over it keeps the run it had.

The listener does not scroll the grid while a drag is running, so one gesture reaches only the cells on screen at that time. Scrolling at the edges would need a repeating callback tied to the life of the view, and I would rather leave it out than hide it inside this work. I do ask the grid's parent not to intercept touches once the drag starts, because a host with a scrolling container could otherwise take the gesture over halfway. If a cancel event arrives anyway, the drag ends and the contacts keep the state they have at that moment.

The listener is attached in UsersConsumer, next to the adapter and with the same users list, so a position means the same contact in the grid, the tap consumer and the drag. Nothing changes for the host. FriendFinderActivity implements FragmentInteractionListener, and its onUsersSelected and onSkip keep their signatures. The selection still lives in the selected flag on each User2, which is what the skipBtn click reads through viewModel.users according to the file's header comment. That header also says contacts are toggled by tapping, so it has to mention the drag as well.

Tests should pin the run logic first: extending forward and backward from the anchor, shrinking with an already selected contact inside the former run, and starting on a selected contact. An instrumented test should long-press without moving and check that the contact changes exactly once, since that is where a leaked click would show. It should also confirm that a single tap still toggles one contact, that a quick swipe still scrolls and selects nothing, and that skipBtn shows the right text after each gesture.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-column grid of contacts from ContactsViewModel3, lets the user toggle selections
- * by tapping, and reports the result to the hosting context. loadContacts runs through
- * ioMainSingle, and UsersConsumer builds a SuggestAdapter whose PublishProcessor carries tapped
- * indexes to ToggleClickConsumer. That consumer flips each user's selected flag and relabels
- * skipBtn. Clicking skipBtn then reads viewModel.users and calls either onUsersSelected or onSkip.
+ * by tapping or by dragging after a long press, and reports the result to the hosting context.
+ * loadContacts runs through ioMainSingle, and UsersConsumer builds a SuggestAdapter whose
+ * PublishProcessor carries tapped indexes to ToggleClickConsumer, which flips the user's selected
+ * flag. DragSelectListener sets that flag for a whole run of users. Both relabel skipBtn.
+ * Clicking skipBtn then reads viewModel.users and calls either onUsersSelected or onSkip.
  * The host must implement FragmentInteractionListener, which onAttach enforces.
  */
 package com.brivarex.chat.fragments.friendfinder
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -57,25 +60,98 @@
             holder.bind(users[position])
         }
 
+        /**
+         * Gives one user the wanted state. The flag is stored on the User2 object itself, and
+         * notifyItemChanged rebinds only that one cell, and only if the state really changes.
+         */
+        fun select(index: Int, selected: Boolean) {
+            if (users[index].selected != selected) {
+                users[index].selected = selected
+                notifyItemChanged(index)
+            }
+        }
+
     }
     // Toggles the tapped user's selection and switches the button text between "next" and "skip"
     private class ToggleClickConsumer(private val fragment: FriendSuggestFragment, private val adapter: SuggestAdapter, private val users: List<User2>) : Consumer<Int> {
         override fun accept(index: Int) {
 
-            // The flag is stored on the User2 object itself, and notifyItemChanged rebinds only
-            // that one cell so it can show the new state.
-            users[index].selected = !users[index].selected
-            adapter.notifyItemChanged(index)
-
-            // Example: select two users, then deselect one, and one is still selected, so the
-            // label stays "next"; deselecting the last one restores "skip".
-            if (users.filter { it.selected }.size > 0) {
-                fragment.skipBtn.text = fragment.getString(R.string.next)
-            } else {
-                fragment.skipBtn.text = fragment.getString(R.string.skip)
-            }
-
-
+            adapter.select(index, !users[index].selected)
+            fragment.showSelection(users)
+
+
+        }
+
+    }
+    /**
+     * Changes a run of users with one gesture. A long press on a cell starts it, and the run then
+     * reaches, in list order, from that cell to the one under the finger.
+     */
+    private class DragSelectListener(private val fragment: FriendSuggestFragment, private val grid: RecyclerView, private val adapter: SuggestAdapter, private val users: List<User2>) : RecyclerView.OnItemTouchListener {
+        // Position of the long-pressed cell, or NO_POSITION while no drag is running
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        // State for every user in the run: the opposite of what the pressed one had
+        private var target = false
+        // Flags as they were at the long press, restored for users that leave the run
+        private var before = emptyList<Boolean>()
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(positionUnder(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return track(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        // Returns true while a drag is running, including for the event that ends it, so the
+        // pressed cell never sees the release as a click.
+        private fun track(e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+            return true
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(cell)
+        }
+
+        private fun start(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            anchor = position
+            reached = RecyclerView.NO_POSITION
+            target = !users[position].selected
+            before = users.map { it.selected }
+            // Keeps a scrolling parent from taking over the gesture
+            grid.parent.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return
+            }
+            reached = position
+            val span = minOf(anchor, position)..maxOf(anchor, position)
+            users.indices.forEach { adapter.select(it, if (it in span) target else before[it]) }
+            fragment.showSelection(users)
         }
 
     }
@@ -84,11 +160,12 @@
             // An empty list leaves the adapter unset and only reveals tvNotFound.
             if (users.isNotEmpty()) {
                 val recyclerView = fragment.recyclerView
-                // The toggle consumer gets the same list the adapter displays, so an index from a
-                // holder refers to the same position in both.
+                // The toggle consumer and the drag listener get the same list the adapter displays,
+                // so a position refers to the same user in all three.
                 val adapter = SuggestAdapter(fragment.context!!, users)
                 adapter.selectionSubject.subscribe(ToggleClickConsumer(fragment, adapter, users))
                 recyclerView.adapter = adapter
+                recyclerView.addOnItemTouchListener(DragSelectListener(fragment, recyclerView, adapter, users))
             } else {
                 fragment.tvNotFound.visibility = View.VISIBLE
             }
@@ -145,6 +222,17 @@
         tvHello.text = getString(R.string.welcome_x, viewModel.userSession.user!!.fullName)
     }
 
+    // Sets the button text after a tap or a drag has changed the selection
+    private fun showSelection(users: List<User2>) {
+        // Example: select two users, then deselect one, and one is still selected, so the
+        // label stays "next"; deselecting the last one restores "skip".
+        if (users.any { it.selected }) {
+            skipBtn.text = getString(R.string.next)
+        } else {
+            skipBtn.text = getString(R.string.skip)
+        }
+    }
+
     override fun onDestroyView() {
         subscription?.dispose()
         super.onDestroyView()
